An upload can stop without ever reporting an outcome. If the start callback, the step interceptor or a step's task ends in a cancellation of its own, for example because a `withTimeout` inside it expires, neither success nor failure is reported, and after the START task the upload goes on waiting for step events.

Such a cancellation should end the upload and be reported through `onProjectFailed`, with the original exception still available as the cause. Cancelling the upload itself, or replacing a step with a newer one, must still not count as a failure.

The state machine treats every `CancellationException` as a sign that somebody cancelled the upload. That is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` although the waiting coroutine is still active. In both cases the work has failed and nobody has asked the upload to stop.

The type check in the final `catch` is only half of the cause. It explains the quiet exit when `onProjectStart` or the START task times out: the exception arrives there, `e !is CancellationException` is false, and the function returns normally. Steps handled inside `collectLatest` behave worse. `collectLatest` runs each handler in a child coroutine, and a child that ends with a `CancellationException` does not fail its parent. The exception never reaches the `catch`, and the collection keeps waiting for an event that the dead step will probably never emit.

For this reason, relaxing the condition in the `catch` is not enough, because it would repair only the part before the collection. The cancellation has to be converted inside the handler, before `collectLatest` can drop it. I therefore put the conversion in a small private function, `failOnOwnCancellation`, and run the start callback with the START task, the interceptor call, and the later tasks through it. When it catches a `CancellationException`, it calls `ensureActive()` on the current coroutine context. If the coroutine is still active, the cancellation came from the work itself, and the function throws an `IllegalStateException` with the original exception as its cause. An exception of that type does fail the parent, so it leaves `collectLatest` and reaches the existing `catch`, which already passes it to `onProjectFailed`.

Take a later step whose task wraps its work in `withTimeout(30_000)` and runs out of time. Under the present lines the handler's child coroutine ends with `TimeoutCancellationException`, no callback runs, and the collection stays open. Under the new lines `ensureActive()` passes, the `IllegalStateException` with the message 上传失败 ends the collection, and `onProjectFailed` receives it with the timeout as its cause. If the START task times out in the same way, `startCoroutine` returns today without calling `onProjectFailed`, whereas afterwards it makes the same report.

Real cancellation has to keep its meaning. When a newer step arrives, `collectLatest` cancels the previous handler, so that handler's job is no longer active, `ensureActive()` throws a `CancellationException`, and the newer step proceeds as it does now. When the whole upload is cancelled, the same check throws and the `catch` ignores the exception. If a timeout and a real cancellation happen together, the cancellation wins, which is right because nobody is waiting for that result any more. The interceptor runs in `withContext(Dispatchers.IO)`, but the check sits outside that call and so looks at the handler's own job.

I leave the success and failure callbacks unwrapped. They run when the outcome is already decided, and converting a cancellation thrown by `onProjectSuccess` would report a failure for a finished upload. One point still has to be checked: whether any task throws a `CancellationException` deliberately, as a quiet way to stop while the upload's own job stays active. Such a task would now be reported as failed. The comment in the `catch` also needs narrower wording, since only cancellation of the upload itself stays unreported.

Tests should pin down a timeout in the START task, in a later task and in the interceptor, each expecting exactly one `onProjectFailed` call whose exception has the timeout as its cause. Two more should guard the other side: a step replaced while its task is suspended, and a cancelled upload job, both with no failure call.

@@ -15,21 +15,42 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [block] and returns its result. A cancellation that comes out of it while the calling
+ * coroutine is still active, such as an expired withTimeout inside a task, is a failure of the
+ * block itself, so it is rethrown as an exception that is not a CancellationException. Otherwise
+ * collectLatest would drop it and the upload would keep waiting without an outcome.
+ */
+private suspend fun <T> failOnOwnCancellation(block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Throws if the upload was cancelled or a newer step replaced this one.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException("上传失败", e)
+    }
+
 suspend fun VrStoreUploadClient.startCoroutine() {
     try {
-        // 执行onStart
-        suspendCoroutineUninterceptedOrReturn<Unit> { onProjectStart(it) }
-        // 开始运行状态机
-        this.tasks[UploadStep.START]?.run()
+        failOnOwnCancellation {
+            // 执行onStart
+            suspendCoroutineUninterceptedOrReturn<Unit> { onProjectStart(it) }
+            // 开始运行状态机
+            this.tasks[UploadStep.START]?.run()
+        }
         ALog.i("vr-store-upload-client", "privateCurrentStateFlow collect!!")
         // collectLatest cancels the handling of the previous step when a new one arrives, so only
         // the newest step's handling keeps running.
         eventFlow.collectLatest {
-            val curState = withContext(Dispatchers.IO) {
-                interceptor?.process(it) ?: it
+            val curState = failOnOwnCancellation {
+                withContext(Dispatchers.IO) {
+                    interceptor?.process(it) ?: it
+                }
             }
             when (curState) {
                 UploadStep.ERROR -> {
@@ -42,11 +63,12 @@
                     suspendCoroutineUninterceptedOrReturn<Unit> { onProjectSuccess(it) }
                 }
 
-                else -> this.tasks[curState]?.run()
+                else -> failOnOwnCancellation { this.tasks[curState]?.run() }
             }
         }
     } catch (e: Exception) {
-        // Cancellation is not reported as a project failure.
+        // Cancellation of the upload itself is not reported as a project failure. A step's own
+        // cancellation arrives here as another exception type, see failOnOwnCancellation.
         if (e !is CancellationException) {
             suspendCoroutineUninterceptedOrReturn<Unit> { onProjectFailed(e, it) }
         }
